Opening a content page from a notification only returns to the main screen when the page is a program ("blog") page. Menu, header and support pages opened the same way ignore "From_notification", so back and up just finish the page, which can leave the user outside the app. This contradicts the class comment. Every page kind should honour the flag. A notification launch whose page cannot be built, such as a program page missing its menu, should also go straight to the main screen. Today it shows an empty screen.

The class comment says that when the activity was opened with "From_notification" set, both back and the toolbar's up button restart `NavigationActivity` as a fresh task. The code does not do that for every page. The only line that sets `fromNotification` is inside the "blog" branch of `init`. The branches for "menuType", "IsFromHeader" and "isFromSupport" never read the extra, so for those pages the field keeps its initial `false`. `onBackPressed` then calls `super.onBackPressed()`, and `onOptionsItemSelected` routes up through the same method. The field comment states this plainly: "Read only in the "blog" branch of `init`".

This matters because a notification launch usually has no screen of this app underneath it. The restart branch uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` precisely to give the user a main screen to return to. A support or header page opened from a notification is probably the root of its task. A plain back would then finish it and drop the user out of the app, which is the outcome the restart logic exists to avoid.

The flag means where the activity came from, not what kind of page it shows. So the fix is to read it once, before the marker keys are checked, rather than copying the same line into three more branches. I will read it right after `intentExtras` is assigned, as `intentExtras != null && intentExtras.getBoolean(...)`. The null check is needed here because this line now runs before any branch has established that extras exist. `getBoolean` still returns false for a missing key, so a normal launch behaves as before. The old line in the blog branch goes away. Keeping it would be a second, redundant assignment that could drift from the first. I am also naming the key once as a constant so the read has one spelling, and code that builds notifications can use the same constant. Its value stays "From_notification", so every existing intent keeps working.

The second gap sits next to the first. When no fragment can be built, the end of `init` leaves `fl_container` empty. That happens when no marker key matched or when the serialized object was null. In particular, the blog branch needs "menuType" as well, and without it no fragment is created. After a normal launch, an empty page with a working back arrow is tolerable, because back leads to the screen the user came from. After a notification launch, the user gets a blank screen and only leaves it by pressing back, which then restarts `NavigationActivity` anyway. Going to the main screen right away gives the same end result without the empty page. So when `fragment` is null and `fromNotification` is true, `init` will go to the main screen immediately. When `fragment` is null and the launch was normal, the container stays empty as it does today. I do not want to change behaviour for in-app launches, where the previous screen is a sensible place to land.

Both paths now need the same steps: build the `NavigationActivity` intent, add the two flags, start it, and finish. I will move them into a private method used by `onBackPressed` and by the fallback at the end of `init`. The comment about the task flags moves with the code onto that method, so it stays next to the flags it explains. Calling `startActivity` and `finish()` from `init` is fine. `init` runs inside `onCreate` after `setContentView` and `ButterKnife.bind`, and finishing during `onCreate` is a normal way for an activity to redirect.

I considered the alternative the code hints at: read "From_notification" inside each branch, next to the other per-branch extras. That spreads one fact across four places, and it still leaves the no-fragment case to a separate check. Reading it up front also fits how the flag is consumed. `onBackPressed` does not care which branch ran, so the value should not depend on which branch ran either.

For one example, take an intent carrying "menuType" with some `MainMenu` and "From_notification" = true. Today the menu branch builds the menu fragment and `fromNotification` stays false. Pressing back or up calls `super.onBackPressed()` and the page simply finishes, which probably closes the app if it was the task root. With the new lines, `fromNotification` is true before the branches run, the same fragment is added, and back or up starts `NavigationActivity` with the clear-task flags and finishes this activity. The header and support pages behave the same way.

For a second example, take "blog" and "From_notification" = true with no "menuType". Today `fromNotification` becomes true, `menuType` is null, no fragment is added, the toolbar title stays unset, and the user sees an empty container until they press back. With the new lines, `fragment` is null and `fromNotification` is true, so `init` goes to the main screen straight away. The same intent without "From_notification" still shows the empty container and still goes back normally.

Some things stay as they are. The order of the marker checks is unchanged, `meditationForId` is still only read in the blog branch, and the program branch still sets the title and colour. `setToolbarTitle` is untouched, so `BaseActivityFragment` keeps its behaviour. `AppConfigurationActivity` builds its intent without the notification extra, so it still gets `false` and the ordinary back path. The field comment on `fromNotification` and the class comment both need rewording: they must say the flag is read before the marker keys, and that a notification launch with nothing to show goes to `NavigationActivity`.

One edge case is recreation. `init` runs again on every `onCreate`, and since the extras come from the same launching intent, the flag reads the same after rotation. The fallback to the main screen finishes the activity, so it cannot recur. Another edge case is an intent with no extras at all. `intentExtras` is null, the short-circuit keeps `fromNotification` false, and nothing happens beyond today's empty page.

A test should check three things. It should launch with each of "menuType", "IsFromHeader" and "isFromSupport" plus the notification flag, and assert that back starts `NavigationActivity` with both flags and finishes the activity. It should assert that the same launches without the flag finish normally. It should also launch "blog" with the flag but without "menuType", and assert that the activity redirects to `NavigationActivity` during creation instead of leaving `fl_container` empty.

@@ -3,9 +3,11 @@
  * arrow. `onCreate` sets the layout and binds the views before `init` reads the launching intent's
  * extras. `init` checks the extras for the marker keys "blog", "menuType", "IsFromHeader" and
  * "isFromSupport" in that order and acts on the first one present. It builds the matching fragment
- * and adds it to `fl_container`. When the activity was opened with "From_notification" set, both
- * back and the toolbar's up button restart `NavigationActivity` as a fresh task instead of
- * returning to the previous screen.
+ * and adds it to `fl_container`. When the activity was opened with "From_notification" set, for
+ * any of these page kinds, both back and the toolbar's up button restart `NavigationActivity` as a
+ * fresh task instead of returning to the previous screen. A notification launch that carries no
+ * page that can be shown goes straight to `NavigationActivity` rather than showing an empty
+ * screen.
  */
 package com.cymelix.help;
 
@@ -34,6 +36,12 @@
 
 public class DisplayContentActivity extends BaseAppCompatActivity {
 
+  /**
+   * Extra that marks a launch from a notification. It is honoured for every page kind, not only
+   * for program pages.
+   */
+  public static final String EXTRA_FROM_NOTIFICATION = "From_notification";
+
   @BindView(R.id.toolbar)
   public Toolbar home_toolbar;
   @BindView(R.id.home_toolbar_title)
@@ -47,8 +55,8 @@
    */
   private int meditationForId = AppConstants.SessionType.Normal.getId();
   /**
-   * Read only in the "blog" branch of `init`, and `onBackPressed` checks it to decide where back
-   * goes.
+   * Read in `init` before the marker keys are checked, so it applies to every page kind.
+   * `onBackPressed` checks it to decide where back goes.
    */
   private boolean fromNotification = false;
   private Bundle intentExtras;
@@ -60,6 +68,10 @@
   private void init ( ) {
 
     intentExtras = getIntent().getExtras();
+    // `getBoolean` returns false when the key is missing. The flag is read before the marker keys
+    // so that menu, header and support pages opened from a notification also lead back to the
+    // main screen.
+    fromNotification = intentExtras != null && intentExtras.getBoolean(EXTRA_FROM_NOTIFICATION);
 
     setSupportActionBar(home_toolbar);
 
@@ -77,8 +89,6 @@
 
       meditationForId = intentExtras.getInt("MeditationForId",
               AppConstants.SessionType.Normal.getId());
-      // `getBoolean` returns false when the key is missing.
-      fromNotification = intentExtras.getBoolean("From_notification");
       ArrayList<Programs> getProgramIdsList = null;
       if (intentExtras.containsKey("ProgramList")) {
         // Stays null when "ProgramList" is absent; the fragment then reads the description from
@@ -117,10 +127,13 @@
         fragment = DisplayContentFragment.newSupportFragment(support, support.getDisplayText());
       }
     }
-    // `fragment` is null when no marker key matched or the serialized object was missing, and the
-    // container then stays empty.
+    // `fragment` is null when no marker key matched or the serialized object was missing. A normal
+    // launch then leaves the container empty; a notification launch has no previous screen to fall
+    // back on, so it goes to the main screen instead.
     if (fragment != null) {
       getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
+    } else if (fromNotification) {
+      openMainScreen();
     }
   }
 
@@ -135,17 +148,23 @@
   @Override
   public void onBackPressed ( ) {
 
-    // `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK` discards the current task,
-    // so `NavigationActivity` becomes its root. Back then leads to the main screen rather than
-    // closing the app.
     if (fromNotification) {
-      Intent i = new Intent(DisplayContentActivity.this, NavigationActivity.class);
-      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      startActivity(i);
-      finish();
+      openMainScreen();
     } else {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK` discards the current task,
+   * so `NavigationActivity` becomes its root. Back then leads to the main screen rather than
+   * closing the app.
+   */
+  private void openMainScreen ( ) {
+    Intent i = new Intent(DisplayContentActivity.this, NavigationActivity.class);
+    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(i);
+    finish();
   }
 
   @Override
